Writing a tree and reading it back both recurse once per level, so the depth of tree we can store is capped by the call stack of whichever thread does the work. A very unbalanced tree, with long chains of branches, can end in a StackOverflowError while it is being saved or loaded, even when there is plenty of heap left. Saving and loading should cope with trees of any depth that fits in memory. The stored format must stay exactly as it is, so that existing saved trees still load, and callers should not have to change anything.

The cause is in the shape of the traversal. When writing, serialise hands a branch to serialiseBranch, which loops over the children and calls serialise again for each one. When reading, deserialise calls readChildren to get the first argument of Branch.of, and readChildren calls deserialise for every child. Each level of the tree therefore costs two nested method calls in either direction, and none of them returns until the whole subtree below it is finished.

For a bushy tree this is harmless, because depth grows slowly with size. Decision trees are not always bushy, though. A split that peels off a few samples at a time gives a chain, and the depth then approaches the number of branches. The thread's stack size, a setting unrelated to the data, decides whether such a tree can be stored at all. The failure is also an Error rather than an IOException, so a caller that handles input and output problems probably does not handle this one.

Raising the thread's stack size would only move the limit, and it would put the burden on every place that saves or loads. A depth cap with a clear exception would be more honest than an overflow, but it would refuse trees that are perfectly valid. Writing the tree level by level would avoid recursion easily, but it would reorder the nodes in the stream, and data already stored depends on the present order. So I keep the depth-first order and move the bookkeeping from the call stack to an ArrayDeque on the heap.

For writing, all I need to remember about an unfinished branch is which children remain. An iterator over the entries of its children map holds exactly that. serialise keeps a stack of those iterators and always works on the top one. If it has another entry, the key's length and bytes go out, then the child node itself; if not, the iterator is popped. Writing one node moves into serialiseNode, which emits the class counts and the leaf flag and, for a branch, calls serialiseBranch.

serialiseBranch still writes the SplitInfo data and the child count, but instead of looping it pushes the iterator. If the child it has just written is itself a branch, that child's iterator is now on top, so its whole subtree is written before the parent's next key. That is the order the recursion produces. The iteration order within one map is unchanged too, since both versions walk the same entry set once.

Reading is harder, because Branch.of takes the finished children map as an argument. A branch cannot be created when its header is read; it has to wait until its last child is complete. The reader therefore needs a small record per unfinished branch: its SplitInfo, its class counts, the children collected so far, the number still to come, and the key under which the next finished child belongs. I make that a private nested class, PendingBranch, since parallel stacks for five values would be easy to get out of step.

The reading loop then has two steps. If a node has just been completed, it goes into the map of the branch on top, under the remembered key. After that, either another child is due, in which case its key and node header are read, or the branch is complete, in which case it is popped and built with Branch.of. The branch built this way becomes the completed node for the next turn, so it attaches to its own parent in the same way a leaf does. When the stack is empty, the last completed node is the root.

readNode reports a leaf by returning it and a branch by pushing a PendingBranch and returning null. Null then means that nothing is ready to attach yet. This relies on NodeBuilder.buildLeaf and Branch.of never returning null, which is very probably true of methods that build nodes. With the null check the loop also covers a tree that is a single leaf: the stack stays empty, the loop body never runs, and the leaf is returned directly.

Take a root branch with one child under the key "x", where the child is a leaf. Today the writer emits the root's class counts, the flag 0, the split data, the child count 1, the key length 1 and the byte for "x", then the leaf's class counts and the flag 1. With the stack, serialiseNode emits everything up to the child count and leaves one iterator behind; the loop writes the key and the leaf, finds the iterator exhausted and pops it. The sequence of writes is the same. Reading it back gives one PendingBranch with remaining at 1, then at 0, and then one Branch.of call with a map holding "x".

Now take a chain of 50,000 branches, each with one child, ending in a leaf. Under the present code the writer has 50,000 calls of serialise and 50,000 of serialiseBranch open when it reaches the bottom, which probably exceeds a default thread stack. The reader builds up the same number of calls in deserialise and readChildren. With the explicit stack, the deque holds 50,000 small entries at its largest, while the traversal itself never goes deeper than serialise, serialiseNode and serialiseBranch, or deserialise and readNode, plus whatever those call for a single node.

The child count needs care. A branch with null children is written as -1, and the current loop in readChildren simply does not run for it, so Branch.of receives an empty map. The new test is remaining greater than 0, so both -1 and 0 go straight to building the branch with an empty map, as now. If a key occurs twice in the stream, the later child still replaces the earlier one, because the entries go into a hash map in the order they are read.

Key handling should not change either. Keys still go through getBytes and new String with the default charset, the array still comes from Classifier.allocateByteArray, and the interning stays, since it lets repeated keys share one instance. Only the loop around that code disappears, so what is left reads a single key and gets a name to match. RandomForestTree calls serialise with a tree and an output and deserialise with an input, and both signatures stay as they are.

Tests should pin down two things. The first is the format: a small tree with a nested branch, a leaf and a branch with null children should give the same bytes as before, ideally compared with a stored byte array, and should read back with the same structure. Putting a nested branch ahead of a sibling matters, because that is where a mistake in the stack order would show. The second is depth: a chain of many thousands of branches should survive a round trip on a thread with a deliberately small stack.

That depth test has to build its chain from the leaf upwards and check the result in a loop, otherwise the test overflows by itself. Whether other operations on a Tree, such as growing or comparing one, also recurse by depth still has to be checked, and it is a separate matter. Storing and loading should not be what sets the limit, and the price is modest: one short-lived object per open branch and a slightly less direct reading loop.

@@ -16,18 +16,43 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TreeSerialiser {
 
   public static void serialise(Tree tree, DataOutput output) throws IOException {
+    // One iterator per branch whose children are still being written, innermost first. Keeping
+    // them here rather than recursing means the call stack does not limit the tree's depth.
+    Deque<Iterator<Map.Entry<String, Tree>>> open =
+        new ArrayDeque<Iterator<Map.Entry<String, Tree>>>();
+    serialiseNode(tree, output, open);
+    while (!open.isEmpty()) {
+      Iterator<Map.Entry<String, Tree>> children = open.peek();
+      if (children.hasNext()) {
+        Map.Entry<String, Tree> entry = children.next();
+        byte[] bytes = entry.getKey().getBytes();
+        output.writeInt(bytes.length);
+        output.write(bytes);
+        serialiseNode(entry.getValue(), output, open);
+      } else {
+        open.pop();
+      }
+    }
+  }
+
+  // Writes one node without its children, which a branch leaves on the stack for the caller.
+  private static void serialiseNode(Tree tree, DataOutput output,
+      Deque<Iterator<Map.Entry<String, Tree>>> open) throws IOException {
     serialiseClassCounts(tree, output);
     if (tree.isLeaf()) {
       output.writeInt(1);
     } else {
       output.writeInt(0);
-      serialiseBranch(tree, output);
+      serialiseBranch(tree, output, open);
     }
   }
 
@@ -55,19 +80,13 @@
     }
   }
 
-  private static void serialiseBranch(Tree tree, DataOutput output) throws IOException {
+  private static void serialiseBranch(Tree tree, DataOutput output,
+      Deque<Iterator<Map.Entry<String, Tree>>> open) throws IOException {
     SplitInfo.serialise(tree, output);
     Map<String, Tree> children = tree.getChildren(); // obtains the children for the written tree
     if (children != null) {
       output.writeInt(children.size());
-      for (Map.Entry<String, Tree> entry : children.entrySet()) {
-        Tree child = entry.getValue();
-        String col = entry.getKey();
-        byte[] bytes = col.getBytes();
-        output.writeInt(bytes.length);
-        output.write(bytes);
-        serialise(child, output);   // recursively write children
-      }
+      open.push(children.entrySet().iterator());
     } else {
       // no children
       output.writeInt(-1);
@@ -76,34 +95,47 @@
 
 
   public static Tree deserialise(DataInput input) throws IOException {
+    Deque<PendingBranch> open = new ArrayDeque<PendingBranch>();
+    Tree tree = readNode(input, open);
+    while (!open.isEmpty()) {
+      PendingBranch branch = open.peek();
+      if (tree != null) {
+        branch.children.put(branch.childKey, tree);
+      }
+      if (branch.remaining > 0) {
+        branch.remaining--;
+        branch.childKey = readChildKey(input);
+        tree = readNode(input, open);
+      } else {
+        open.pop();
+        tree = Branch.of(branch.children, branch.splitInfo, branch.classCounts);
+      }
+    }
+    return tree;
+  }
+
+  // Reads one node without its children. A leaf is returned complete; a branch is pushed on the
+  // stack to wait for its children, and null is returned.
+  private static Tree readNode(DataInput input, Deque<PendingBranch> open) throws IOException {
     Map<String, Short> classCounts = readClassCounts(input);
-
-    Tree tree;
     // Any non-zero flag is read as a leaf, which matches the 1 written for leaves.
     boolean isLeaf = input.readInt() != 0;
     if (!isLeaf) {
       SplitInfo branchInfo = SplitInfo.deserialise(input);
-      tree = Branch.of(readChildren(input), branchInfo, classCounts);
-    } else {
-      tree = NodeBuilder.buildLeaf(classCounts);
+      open.push(new PendingBranch(branchInfo, classCounts, input.readInt()));
+      return null;
     }
-    return tree;
+    return NodeBuilder.buildLeaf(classCounts);
   }
 
-  private static Map<String, Tree> readChildren(DataInput input) throws IOException {
-    int count = input.readInt();
-    Map<String, Tree> children = Maps.newHashMap();
-    for (int i = 0; i < count; i++) {
-      int strlen = input.readInt();
-      byte[] strbytes = Classifier.allocateByteArray(strlen);
-      input.readFully(strbytes);
-      String child = new String(strbytes);
-      // Interning lets repeated child keys across many deserialised trees share one String
-      // instance.
-      child = child.intern();
-      children.put(child, deserialise(input));
-    }
-    return children;
+  private static String readChildKey(DataInput input) throws IOException {
+    int strlen = input.readInt();
+    byte[] strbytes = Classifier.allocateByteArray(strlen);
+    input.readFully(strbytes);
+    String child = new String(strbytes);
+    // Interning lets repeated child keys across many deserialised trees share one String
+    // instance.
+    return child.intern();
   }
 
   private static Map<String, Short> readClassCounts(DataInput input) throws IOException {
@@ -134,4 +166,21 @@
     }
     return counts;
   }
+
+  // A branch whose own data has been read while its children are still being read.
+  private static class PendingBranch {
+    private final SplitInfo splitInfo;
+    private final Map<String, Short> classCounts;
+    private final Map<String, Tree> children = Maps.newHashMap();
+    // Children not yet started; -1, which is written for null children, counts as none.
+    private int remaining;
+    // Key of the child being read at the moment.
+    private String childKey;
+
+    private PendingBranch(SplitInfo splitInfo, Map<String, Short> classCounts, int remaining) {
+      this.splitInfo = splitInfo;
+      this.classCounts = classCounts;
+      this.remaining = remaining;
+    }
+  }
 }
